The XML code tables can only be loaded as a Bundle, which loses the order in which the entries are written. A screen that offers the entries as choices therefore has to keep its own ordered list of codes next to the XML, and the two can drift apart.

Callers should be able to load a table as codes with their labels, in the order the resource lists them. Labels must match what convCodeToChar gives for the same code, and a bad resource must fail as it does today. Existing callers must keep getting the same Bundle.

The tables are extras resources, and the only way to load one is getResourcesExtras, which returns a Bundle. The private overload moves the parser to the root element, checks its name, and passes everything below it to res.parseBundleExtras. That is fine for looking up one code, but a Bundle is a keyed container. The comment in getKey already calls its key set unordered, so whatever sequence the author of the XML chose is gone once loading finishes.

That matters wherever the entries are offered as a list. PictureInfoAddFragment and VaccinationEditFragment fill labels[i] from convCodeToChar with codes.get(i), so they walk a list of codes that does not come from the Bundle's order. Where that list is kept still has to be checked, but it is probably a second copy of the codes. An entry added to the XML and forgotten there simply never shows up on the screen.

I want a public method that returns the codes and labels together in document order. A Map<String, String> backed by a LinkedHashMap suits this: iteration gives the written order, keys are codes and values are labels, so a screen can build its label array and its code list from one object. A bare list of codes would also work, but every caller would then have to load the Bundle as well and pair the two up again.

The order has to be captured while parsing, because nothing can recover it from the finished Bundle. Sorting the keys would give a stable sequence but not the author's sequence, and codes need not sort the way they should be displayed. Storing the order inside the Bundle under a reserved key is worse: getKey scans every key, and so may other code that holds the Bundle, so a foreign entry would leak into lookups.

parseBundleExtras does the whole walk in one call and offers no hook per entry. The platform also has parseBundleExtra, which reads a single element, so I can run the loop myself and note the key of each entry as it arrives. I read each element into a fresh Bundle and take its key set, which spares me from reading the name attribute by hand and leaves the platform in charge of interpreting names and values. The small Bundle is then merged into the result with putAll.

I could leave the existing path on parseBundleExtras and use the new loop only for the ordered view. Then two walks would have to agree on what counts as an entry. I prefer one walk for both, with the private loader taking a list that receives the keys; the Bundle-only method passes a list it ignores. The cost is that existing callers now depend on my loop, so it has to accept exactly what the platform call accepts: extra elements directly under the root, with other elements and anything nested passed over. The depth check does that, and the loop ends at the root's closing tag or at the end of the document.

Take a table whose first entry is named b with the label Breakfast and whose second is named a with the label Lunch. Today the loader returns a Bundle holding both, and convCodeToChar gives Breakfast for b and Lunch for a, but nothing tells a caller that b comes first, and on current platforms iteration probably yields a first. With the ordered load the map iterates b, Breakfast and then a, Lunch. The Bundle from getResourcesExtras still holds the same two pairs.

Repeated names need a defined answer. If b appears first as Breakfast, then a, then b again as Brunch, the Bundle keeps the last value, since a later put replaces an earlier one. The key list holds b, a, b. I build the map only after loading, by asking convCodeToChar for each key, so b stays in first position with the label Brunch. That is the same label a lookup in the Bundle gives, and the code appears only once.

Going through convCodeToChar also settles values that are not plain strings. A value such as 1 may be stored by the platform as an integer, and getString with a default then returns the empty string. The ordered view shows the same empty label. Turning numbers into text might be friendlier, but it would make the two views disagree, and changing convCodeToChar itself would alter what existing screens display. I leave that alone.

Failures keep their shape. The new loop runs inside the existing try, so a malformed entry, an unexpected root name or a missing root element still ends up as Resources.NotFoundException with its cause, and the ordered method declares the same exception. A root with no entries gives an empty map, just as it gives an empty Bundle. The header comment names parseBundleExtras as what fills the Bundle, so it has to be reworded, and it should mention the ordered view too.

A test with small XML resources should pin the sequence for codes whose written order differs from their sorted order, the position and label of a repeated name, and the equality of every label with convCodeToChar on the Bundle from the same resource. It should also include an unrelated element with an extra nested inside it, and confirm that neither the Bundle nor the map picks that one up. A resource with the wrong root should raise NotFoundException from both public methods.

@@ -1,7 +1,9 @@
 /*
- * Loads a Bundle from an XML resource whose root element must be extras, filled by
- * Resources.parseBundleExtras, and maps between its keys and string values: getKey and
- * convCharToCode find a key by its value, and convCodeToChar finds a value by its key.
+ * Loads a Bundle from an XML resource whose root element must be extras, filled entry by
+ * entry with Resources.parseBundleExtra, and maps between its keys and string values: getKey
+ * and convCharToCode find a key by its value, and convCodeToChar finds a value by its key.
+ * getResourcesExtrasInOrder loads the same entries as a map that keeps the order in which
+ * the resource lists them.
  */
 package net.elrivex.mysos.util;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,15 +27,32 @@
 
     public static final String TAG_EXTRAS = "extras";
 
+    private static final String TAG_EXTRA = "extra";
+
     private static final String TAG = GetResourcesKeyValue.class.getSimpleName();
 
 
     /* IDタグからすべての項目を呼び出す */
     public static Bundle getResourcesExtras(Resources res, int resId) throws Resources.NotFoundException {
-        return getResourcesExtras(res, TAG_EXTRAS, resId);
+        return getResourcesExtras(res, TAG_EXTRAS, resId, new ArrayList<String>());
     }
 
-    private static Bundle getResourcesExtras(Resources res, String strTag, int resId) throws Resources.NotFoundException {
+    /* IDタグからすべての項目を記述順に呼び出す */
+    public static Map<String, String> getResourcesExtrasInOrder(Resources res, int resId) throws Resources.NotFoundException {
+        List<String> keys = new ArrayList<>();
+        Bundle bundle = getResourcesExtras(res, TAG_EXTRAS, resId, keys);
+
+        // Labels are looked up in the finished Bundle, so they always match convCodeToChar. A
+        // repeated key keeps its first position and takes the last value, as in the Bundle.
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String key : keys) {
+            extras.put(key, convCodeToChar(bundle, key));
+        }
+        return extras;
+    }
+
+    // Adds the key of every entry to keys, in document order.
+    private static Bundle getResourcesExtras(Resources res, String strTag, int resId, List<String> keys) throws Resources.NotFoundException {
         XmlResourceParser parser = res.getXml(resId);
         Bundle bundle;
         try {
@@ -48,7 +72,7 @@
                             "Unknown start tag. Should be '" + strTag + "'");
                 }
                 bundle = new Bundle();
-                res.parseBundleExtras(parser, bundle);
+                parseExtras(res, parser, bundle, keys);
             } else {
                 throw new XmlPullParserException("No start tag found");
             }
@@ -58,6 +82,28 @@
             Resources.NotFoundException rnf = new Resources.NotFoundException();
             rnf.initCause(e);
             throw rnf;
+        }
+    }
+
+    /* extraタグを記述順に読み込み、項目をbundleに、キーをkeysに追加 */
+    private static void parseExtras(Resources res, XmlResourceParser parser, Bundle bundle, List<String> keys)
+            throws XmlPullParserException, IOException {
+        // The parser stands on the root element. Only extra elements directly below it are
+        // entries; other elements and anything nested deeper are passed over.
+        int childDepth = parser.getDepth() + 1;
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() >= childDepth)) {
+            if (type == XmlPullParser.START_TAG
+                    && parser.getDepth() == childDepth
+                    && parser.getName().equals(TAG_EXTRA)) {
+                // A Bundle of its own for each entry reveals the key that was just read.
+                Bundle extra = new Bundle();
+                res.parseBundleExtra(TAG_EXTRA, parser, extra);
+                keys.addAll(extra.keySet());
+                bundle.putAll(extra);
+            }
+            type = parser.next();
         }
     }
 
